The board can say whether a move is legal (through the valid-move list) and can play it, but nothing can ask which discs a move would turn without actually playing it. A watch face that wants to highlight the captured discs before the player commits, or an engine that wants to weigh a move by what it turns, has to copy the whole board and play the move on the copy. The board should answer "which discs would this move turn?" for any cell and player, leaving the grid and the published valid moves untouched.

All of the capture logic lives in the private `flips(x, y, player, turn)`. For each of the eight entries in `DIRECTIONS` it walks over the opponent's discs. If the run has at least one disc and ends on the player's own disc inside the board, it adds the run length to `total`, and when `turn` is set it overwrites those cells with the player. Callers only ever get that count. `computeValidMoves` uses it with `turn` false to decide legality, and `playMove` uses it with `turn` true. The positions of the turned discs are known inside the loop, as `x + i * d[0]` and `y + i * d[1]`, but they are thrown away.

So the board exposes "how many" but never "which". The engine's computer player already builds a copy with `new Board(board)` and plays moves on it. For a preview, a caller would have to do the same, play on the copy, and then diff the two grids cell by cell. That is wasteful and roundabout when the walk that finds the cells is already running.

I want a public method that takes a `Point` and a `Player`, the same shape as `playMove`, and returns a `LinkedList<Point>` of the discs that move would turn. `LinkedList<Point>` is the type `getValidMoves` already hands out and the renderer already consumes, so no new import or type is needed. An illegal move, whether on an occupied cell, off the board, or capturing nothing, gives an empty list, which matches `playMove` returning 0 in the same cases.

I won't write a second direction walk for this. A duplicate of the run logic could drift from `flips` and silently disagree with `playMove` on edge cases. Instead I give `flips` a fifth parameter, a list to collect into, which is null when the caller doesn't want positions. `computeValidMoves` and `playMove` pass null and behave exactly as before. The new method passes a fresh list with `turn` false, so `cells` is never written. Only the local list and nothing else changes, so `validMoves` stays whatever the last `computeValidMoves` published. The inner loop over `1..run` now runs when either `turn` is set or a list is given. It computes the target cell once and then writes the cell, records it, or both. When neither is wanted, the loop condition is false right away, as it is today with `turn` false.

Take the opening 8x8 board and BLACK at (2,3). Today `flips(2, 3, BLACK, false)` returns 1. Direction {1,0} passes WHITE at (3,3) and stops on BLACK at (4,3). Direction {1,-1} hits the empty (3,2), and {1,1} hits BLACK at (3,4) with a run of zero. With the change, the new method returns a one-element list holding (3,3), and the board still shows (3,3) as WHITE and (2,3) as empty. Now take BLACK at (3,3), which is occupied by WHITE. The early return in `flips` fires before any walk, so the count is still 0 and the list comes back empty.

The order of the returned points follows from the loops. Lines come in `DIRECTIONS` order, and within a line the discs go nearest first, since `i` counts up from 1. I'll state that in the method's comment so an animating caller can rely on it. Each point in the list is a fresh `Point`, so a caller that changes one can't affect the board. The size of the list always equals what `playMove` would return for the same move from the same position, because both come from the same `run` values.

A few comments need adjusting. The one above `flips` should mention the collecting list. The early-return note, which says an occupied or off-board cell turns nothing even with `turn` set, should also say that nothing is collected. The rest of the class is unchanged. Constructors, `getScores`, `getValidMoves`, and the public signatures of `computeValidMoves` and `playMove` stay as they are, so the engine test calls like `board.playMove(new Point(2, 4), Player.WHITE)` returning 3 keep working.

A test should pin down four things. On the opening board, BLACK at (2,3) yields exactly [(3,3)]. Afterwards `getPiece(3, 3)` is still WHITE and `getScores()` is still {2, 2}. For a move that captures along two lines, the list's size matches the value `playMove` returns on a copy, and the turned cells on that copy are exactly the listed points. An occupied cell and an out-of-range point both yield an empty list without throwing.

@@ -71,7 +71,7 @@
         LinkedList<Point> moves = new LinkedList<>();
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                if (flips(x, y, player, false) > 0) {
+                if (flips(x, y, player, false, null) > 0) {
                     moves.add(new Point(x, y));
                 }
             }
@@ -86,10 +86,22 @@
     public int playMove(Point point, Player player) {
         // Example: on the opening 8x8 board, BLACK at (2,3) closes WHITE (3,3) against BLACK
         // (4,3), so 1 disc turns and (2,3) becomes BLACK.
-        int turned = flips(point.x, point.y, player, true);
+        int turned = flips(point.x, point.y, player, true, null);
         if (turned > 0) {
             cells[point.x][point.y] = player;
         }
+        return turned;
+    }
+
+    /**
+     * Returns the discs a move would turn, line by line in DIRECTIONS order and nearest first
+     * along each line, without changing the board or the list from computeValidMoves. An illegal
+     * move gives an empty list; the list's size is what playMove would return.
+     */
+    public LinkedList<Point> getFlips(Point point, Player player) {
+        // Example: on the opening 8x8 board, BLACK at (2,3) gives just (3,3).
+        LinkedList<Point> turned = new LinkedList<>();
+        flips(point.x, point.y, player, false, turned);
         return turned;
     }
 
@@ -111,9 +123,11 @@
         return scores;
     }
 
-    // Counts the opponent's discs that a move at (x, y) closes, turning them when turn is set.
-    private int flips(int x, int y, Player player, boolean turn) {
-        // An occupied or off-board cell is never a move and turns nothing, even with turn set.
+    // Counts the opponent's discs that a move at (x, y) closes, turning them when turn is set and
+    // adding each one's position to collected when collected is not null.
+    private int flips(int x, int y, Player player, boolean turn, LinkedList<Point> collected) {
+        // An occupied or off-board cell is never a move and turns or collects nothing, even with
+        // turn set.
         if (!contains(x, y) || cells[x][y] != null) {
             return 0;
         }
@@ -135,8 +149,15 @@
                 total += run;
                 // Lines from (x, y) in different directions share no cells, so turning one line
                 // cannot change the check of another.
-                for (int i = 1; turn && i <= run; i++) {
-                    cells[x + i * d[0]][y + i * d[1]] = player;
+                for (int i = 1; (turn || collected != null) && i <= run; i++) {
+                    int tx = x + i * d[0];
+                    int ty = y + i * d[1];
+                    if (turn) {
+                        cells[tx][ty] = player;
+                    }
+                    if (collected != null) {
+                        collected.add(new Point(tx, ty));
+                    }
                 }
             }
         }
